A date method whose registered index has no matching case in the script Date implementation fails silently. Every call simply returns null, and nothing records why. Typos or gaps in the method table then look like ordinary null results in scripts. The bad index should be reported when the method is registered and, when detailed logging is on, when it is called. Return values must stay as they are.

The class is a single switch over `_funcIndex`. Cases 1 through 41 each return something, with 9 and 41 sharing a branch and 19 returning null on purpose. The only way to reach the final `return null` after the switch is an index outside 1..41. The constructor accepts any integer without comment, and the fall-through carries only a one-line comment. So a registration such as `new SJDateFunction(42)`, or an off-by-one when the method table is extended, produces a method that exists on every date but always yields null. A script author sees `undefined`-like results with no hint that the host side is misconfigured, because the engine itself never says anything.

I want the diagnosis at two moments. The most useful one is construction. Probably all instances are built once, when the date property table is filled, so a warning there appears once at startup and names the offending index. The second is the call-time fall-through. A warning there could flood the log for a method called in a loop, so it logs at FINE, guarded by `isLoggable` so the string is not built otherwise. It also includes the receiver's class name, which helps when the same bad method is hit from different objects.

I could instead throw from the constructor or from execute. That would change what current callers get: today an out-of-range index is harmless, apart from the null. The task asks only for visibility. Plain `java.util.logging` keeps the file on the standard library with no new dependency. The valid range becomes two named constants, `FIRST_INDEX` and `LAST_INDEX`, so the bound is stated once rather than buried in a comparison. When a case is added beyond 41, `LAST_INDEX` has to move with it. The comment beside the constants says what the range stands for, so the next maintainer sees that.

Edge cases: index 19 lies inside the range, so it produces no warning even though getVarDate returns null. That is a deliberate, documented stub, not a misregistration. Index 0 and negative values warn, just as values above 41 do. Behaviour of every in-range case is untouched, and the fall-through still returns null. With `new SJDateFunction(42)`, the present code logs nothing and a later call returns null. After the change, construction logs at WARNING: "SJDateFunction created with index 42 outside 1..41; calls will return null". A call on a date then returns null exactly as before, and at FINE it also records "SJDateFunction index 42 has no case in execute; returning null for receiver …" with the receiver's class name. With `new SJDateFunction(41)` nothing is logged, and valueOf works as now.

A test should attach a handler to the class logger and check three things. Constructing with 42 and with 0 each emits one WARNING record. Constructing with 1 and 41 emits none. Executing an index-42 instance still returns null, and it adds a FINE record only when that level is enabled.

@@ -15,8 +15,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SJDateFunction extends SJFunction {
+	private static final Logger LOGGER = Logger.getLogger(SJDateFunction.class.getName());
+	/**
+	 * Lowest and highest index that execute has a case for; keep in step with the switch.
+	 */
+	private static final int FIRST_INDEX = 1;
+	private static final int LAST_INDEX = 41;
 	/**
 	 * Picks the case in execute; set once in the constructor.
 	 */
@@ -27,6 +35,11 @@
 		// below.
 		super(null);
 		_funcIndex = funcIndex;
+		// An index with no case makes every call return null; report it where the method is
+		// registered instead of leaving scripts with an unexplained null.
+		if (funcIndex < FIRST_INDEX || funcIndex > LAST_INDEX)
+			LOGGER.warning("SJDateFunction created with index " + funcIndex + " outside "
+					+ FIRST_INDEX + ".." + LAST_INDEX + "; calls will return null");
 	}
 
 	@Override
@@ -438,7 +451,11 @@
 			return new SJString(d.toString());
 		}
 		
-		// An index with no case gives null.
+		// An index with no case gives null; it is traced at FINE so repeated calls do not flood
+		// the log, the constructor having already warned once.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("SJDateFunction index " + _funcIndex + " has no case in execute; returning null for receiver "
+					+ (object == null ? "null" : object.getClass().getName()));
 		return null;
 	}
 	/**
